The floating shopping button only picks its label and icon from the session's shoppingType when it is constructed. If the user switches between the shopping cart and the shopping list while the button is on screen, it keeps showing the old label and glyph. The only fix today is to rebuild the view. The existing button should be able to pick up the current shopping type and relabel itself.

Right now `init` reads `shoppingType` into the local `type` and uses it twice. The first time, it chooses the button text: `label.shopping_cart` when `type == 2`, otherwise `label.shopping_list`. The second time, it chooses the icon glyph: `"\ue92b"` for 2, otherwise `"\ue91c"`. Nothing stores the value, and nothing else in the class touches those texts afterwards. A view built while the type was 1 therefore says "shopping list" for its whole lifetime. The header comment even states this as a known limitation. The navigation controller probably holds on to one such view and only updates its badge, from either `cartBadge` or `listBadge`. That means a type switch can show a cart count next to a list label.

The label and glyph choice should live in one private place, so that construction and a later refresh can't drift apart. Both `if(type == 2)` branches in `init` become a single call that sets both texts from one type. A public `refreshShoppingType` re-reads the session value and applies it. I prefer re-reading the session over a public setter that takes an int. The session is already the source of truth `init` uses, and callers would otherwise have to repeat the cast and the magic value 2. I also considered caching the type in a field, but nothing needs the old value, so a field would only add state that can go stale.

The behaviour at construction stays exactly the same. `init` still unboxes the session value first, so a missing value still throws there. The helper still uses `type == 2` for the cart and anything else for the list. The refresh keeps the same `(Integer)` cast and unboxing, so it has the same requirement of an Integer under `shoppingType`. The refresh touches only `_button` and `_icon`. The badge's text, visibility and colours are left alone, so `setBadgeCount` and `updateColors` keep working independently. Calling `setText` requests a new layout, so the centred button and the icon positioned `LEFT_OF` it line up again for the new label width. The badge follows the icon because it is anchored `RIGHT_OF` the icon. The header comment claims later changes never relabel the view, which would no longer be true, so I correct it to point at the refresh.

For example, build the view with `shoppingType` 1. The button shows `label.shopping_list` and the icon shows `"\ue91c"`. Then set the session value to 2. Today the view still shows the list label and glyph indefinitely. With the new method, calling `refreshShoppingType()` switches it to `label.shopping_cart` and `"\ue92b"`. Setting the value back to 1, or to any value other than 2 such as 3, and refreshing again returns it to the list pair.

A test should construct the view under type 1 and check both texts. It should then switch the session to 2, refresh, and assert the cart label and glyph. It should also assert that a previously set badge count and its visibility survive the refresh. The navigation controller then probably needs to call the refresh wherever it switches shopping type. That wiring still has to be checked there and is outside this class.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred label-and-icon control whose text and icon-font glyph depend on the session's
  * shoppingType value, with a small count badge overlapping the icon. init reads that setting once
- * at construction, so later changes to shoppingType do not relabel an existing view. The inner
- * button is made non-clickable, so touch handling is left to this container. Afterwards,
- * setBadgeCount shows or hides the count, and updateColors re-tints everything from
- * IkeaColor.foregroundColor().
+ * at construction; later changes to shoppingType relabel an existing view only when
+ * refreshShoppingType is called. The inner button is made non-clickable, so touch handling is
+ * left to this container. Afterwards, setBadgeCount shows or hides the count, and updateColors
+ * re-tints everything from IkeaColor.foregroundColor().
  */
 package com.dratelix.ikea.view;
 
@@ -52,11 +52,6 @@
         _button.setTypeface(FontManager.getInstance().fontByName("Verdana-Bold").getGlyphs());
         // Not clickable, so the button does not consume touches itself.
         _button.setClickable(false);
-        if(type == 2){
-            _button.setText(Lang.value("{@ label.shopping_cart @}"));
-        }else{
-            _button.setText(Lang.value("{@ label.shopping_list @}"));
-        }
         RelativeLayout.LayoutParams lyAdd =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyAdd.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,11 +71,7 @@
         _icon.setTypeface(iconFont);
         _icon.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
-        if(type == 2){
-            _icon.setText("\ue92b");
-        }else{
-            _icon.setText("\ue91c");
-        }
+        applyShoppingType(type);
         addView(_icon);
 
         _badge = new TextView(getContext());
@@ -128,6 +119,25 @@
     }
 
     /**
+     * Re-reads shoppingType from the session and relabels the button and icon to match, for a view
+     * that outlives a change of that setting. Like init, it needs an Integer under shoppingType.
+     * The badge is left as it is.
+     */
+    public void refreshShoppingType(){
+        applyShoppingType((Integer)SessionSettings.getInstance().getValue("shoppingType"));
+    }
+
+    private void applyShoppingType(int type){
+        if(type == 2){
+            _button.setText(Lang.value("{@ label.shopping_cart @}"));
+            _icon.setText("\ue92b");
+        }else{
+            _button.setText(Lang.value("{@ label.shopping_list @}"));
+            _icon.setText("\ue91c");
+        }
+    }
+
+    /**
      * Can be called again after the theme changes. The badge always takes the inverse of the
      * foreground: a white foreground gives a black badge with white text, and any other colour
      * gives a white badge with black text. The cast relies on the GradientDrawable background set
